The tags that tie each registration request to its reply are loose strings, written once where the request is sent, again where a successful reply is handled, and for the two-factor requests a third time for failures. A misspelt tag compiles, and its successful reply then vanishes without any sign. Please give each request the view model understands a single definition in this class, used by both sending and reply handling, so that a request added there without reply handling fails to compile. Tag texts, LiveData updates and their order, and failure reporting must stay exactly as they are.

The view model matches replies to requests by a string tag. A method such as requestCdcTfa hands "PROCESS_CDC_TFA_TAG" to service.post, and onResponse later compares the tag it receives with literals of its own. Nothing connects the two sides except that somebody typed the same characters twice. The two two-factor tags are typed a third time, in the condition that decides whether a failure also goes to navigationResult.

The weakness is how quietly a mismatch fails. The inner when over tag has no else branch, so a successful reply whose tag matches no literal falls through and changes nothing. If the literal in checkUsername read "CHECK_USER_NAME_TAG", the code would compile, the request would go out, and the answer would simply never reach events. A failure with that tag would still arrive in messages, so the mistake would show on errors and stay hidden on success, which is a confusing thing to debug.

The same gap affects growth. Someone who adds a request has to remember a branch in the success part and, if the screen navigates on the result, a condition in the failure part. The compiler checks neither step, because a when over a String used as a statement does not have to be exhaustive.

I want one private type that lists the requests this class understands, and an enum fits. RegistrationCall has one entry per request, holding the tag text and a navigatesOnFailure flag. The methods that send take the tag from the entry, and onResponse turns the incoming tag back into an entry through fromTag. After that, a tag literal exists in one place in the code, and a misspelt entry name is a compile error.

Plain string constants would be the smaller step, and I considered them. They would remove the typing risk, but a forgotten branch would still compile, and the failure condition would remain a separate list of tags to keep in step. A map from tag to handler lambda has a similar problem, because a missing entry only shows at run time. With an enum, a when used as an expression must cover every entry, and that is the guarantee I am after.

For that reason the success handling goes into its own function, deliverReply, whose body is the when expression itself with the return type Unit. If I left the when as a statement inside onResponse, whether a missing entry is an error or only a warning would depend on the Kotlin version. As an expression it must be exhaustive in every version, and I deliberately give it no else branch, since an else would bring the silent case back.

The parameters of deliverReply need some care. I pass the call, the reply data as Any? and the status already turned into text, rather than the ApiResult.Success object. That avoids spelling out the type arguments of ApiResult.Success, which onResponse does not state either, and it keeps the function to the values it uses. One small consequence is that response.status.toString() now runs for every recognised success, although only the PROCESS_TFA entry uses it. It is only a conversion to text, so I expect no effect from it.

Take a successful reply tagged "PROCESS_TFA_TAG" with the message "Code sent" and a status that prints as 200. Today events receives a RequestStatusInfo with that tag, "Code sent" and "200", and then navigationResult receives "message" paired with ApiResponse(true, "", "Code sent"). With the enum, fromTag returns PROCESS_TFA, deliverReply casts the data to SuccessData, and the same two values are set in the same order, because call.tag is the same text as the incoming tag.

Now take a successful reply with the tag "REGISTER_USERS_TAG", which has one letter too many. Today no literal matches and nothing changes. In the new form fromTag returns null and onResponse returns before it touches the data, so again nothing changes. The difference lies in where such a tag can come from: a method in this class that takes its tag from RegistrationCall cannot produce it. A null or empty tag also gives null from fromTag, so the separate isNullOrEmpty check is no longer needed.

Failures need the opposite treatment for an unknown tag. A failure with a null tag is posted to messages today, and that has to continue, so the null check belongs only to the success branch. In the failure branch I test call != null && call.navigatesOnFailure, which is true for exactly the two tags the present condition names. A failure tagged "PROCESS_CDC_TFA_TAG" with status code 400 still sets "error" with "400" on navigationResult before messages is set, while one tagged "CHECK_TFA_VALIDATION_ON_REGISTRATION_TAG" still goes to messages only, despite the TFA in its name. That is why the flag describes the behaviour and not the topic of the request.

Two of the tags, those for registering a user and for checking TFA validation, have reply handling but no sending method among the requests I am touching. service is a public property, so other code can probably send with those strings directly. I therefore keep their entries and their exact texts, and the comment on the enum says that the tag text must not change. The enum itself can stay private, because onResponse still accepts a String and no public signature mentions the new type.

The casts stay as strict as they are. A reply of the wrong type for its tag throws ClassCastException today, and it still does, because each branch of deliverReply casts before it sets anything. Reporting such a reply as an error might be kinder to users, but it would change behaviour and would need a decision about which message to show. I also keep the difference between the two events: PROCESS_TFA reports the status of the response, while CHECK_USERNAME reports successStatus from the body. They look alike enough that merging them is tempting, and doing so would change what observers receive.

The screens should not notice any of this. The registration fragments call validateSinglePageRegistration, and the verification screens call requestCdcTfa and processTfa, all with their present signatures, and those signatures do not change. The comments that describe the tag matching do need to change, both at the top of the file and on service, because they say that onResponse switches on the tags.

Tests should pin the behaviour that has to survive. For each of the six tags, a successful reply should set the same LiveData as today, and for "PROCESS_TFA_TAG" both an accepted message and an empty one are worth checking, since they choose between "message" and "data". A success with a null, empty or unknown tag should set nothing, and a failure with any tag should reach messages, with navigationResult set only for the two flagged tags. A check of the literal tag strings that reach service would also guard against someone tidying the texts later. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Sends registration and two-factor requests through a lazily built RegistrationRequest and turns
- * the replies into LiveData updates. Each public method fills a parameter map and calls get or
- * post with a string tag, and onResponse switches on those same tags. For each tag it casts the
- * reply data to that tag's model and sets the matching LiveData. Failures for either two-factor
+ * the replies into LiveData updates. Each public method calls get or post with the tag of one
+ * RegistrationCall, and onResponse finds the call a reply belongs to by that tag. deliverReply
+ * casts the data to the call's model and sets the matching LiveData. Failures for either two-factor
  * tag also post an "error" kind to navigationResult, and every failure is posted to messages.
  * Screens observe these fields rather than reading return values.
  */
@@ -28,8 +28,31 @@
 
 class RegistrationViewModel : BaseViewModel() {
     /**
-     * Built on first use with this view model; the tags passed to its get and post calls are the
-     * ones onResponse switches on.
+     * The requests whose replies this view model understands. Each tag is sent with its request
+     * and comes back with the reply. Code that sends through service directly may use the same
+     * tags, so their text must not change.
+     *
+     * navigatesOnFailure marks the calls whose failures are also posted to navigationResult.
+     */
+    private enum class RegistrationCall(val tag: String, val navigatesOnFailure: Boolean = false) {
+        PROCESS_TFA("PROCESS_TFA_TAG", navigatesOnFailure = true),
+        PROCESS_CDC_TFA("PROCESS_CDC_TFA_TAG", navigatesOnFailure = true),
+        VALIDATE_SINGLE_PAGE_REG("VALIDATE_SINGLE_PAGE_REG_TAG"),
+        CHECK_TFA_VALIDATION("CHECK_TFA_VALIDATION_ON_REGISTRATION_TAG"),
+        CHECK_USERNAME("CHECK_USERNAME_TAG"),
+        REGISTER_USER("REGISTER_USER_TAG");
+
+        companion object {
+            /**
+             * Gives null for a null or empty tag and for a tag that no call here carries.
+             */
+            fun fromTag(tag: String?): RegistrationCall? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Built on first use with this view model; onResponse only understands replies to get and post
+     * calls that were given the tag of a RegistrationCall.
      */
     val service by lazy { RegistrationRequest(this) }
     /**
@@ -49,70 +72,59 @@
     val navigationResult = MutableLiveData<Pair<String, ApiResponse<TFACDCData>>>()
 
     /**
-     * A successful reply with a null or empty tag, or with a tag not listed below, changes
+     * Hands a successful reply to the LiveData of its call. The when is an expression without an
+     * else branch, so a new RegistrationCall does not compile until its reply is handled here.
+     * Each cast assumes the model of its call; a reply of any other type throws
+     * ClassCastException.
+     */
+    private fun deliverReply(call: RegistrationCall, data: Any?, status: String): Unit = when (call) {
+        RegistrationCall.PROCESS_TFA -> {
+            val successData = data as SuccessData
+            events.setValue(RequestStatusInfo(call.tag, successData.message, status))
+            // The kind is "message" when ViewUtils.hasText accepts the reply's message and "data"
+            // otherwise; either way the ApiResponse holds only the message and no model. For
+            // example, a message "Code sent" gives ("message", …), and an empty message gives
+            // ("data", …).
+            navigationResult.setValue(
+                Pair(if (ViewUtils.hasText(successData.message)) "message" else "data", ApiResponse(true, "", successData.message))
+            )
+        }
+        RegistrationCall.PROCESS_CDC_TFA -> {
+            val item = data as TFACDCData
+            tfaCdcResult.setValue(item)
+            // The kind is always "data" here, with the model attached, so the verify step gets the
+            // same item that tfaCdcResult holds.
+            navigationResult.setValue(Pair("data", ApiResponse(true, "", "", item)))
+        }
+        RegistrationCall.VALIDATE_SINGLE_PAGE_REG -> validateResult.setValue(data as ValidateFirstPageData)
+        RegistrationCall.CHECK_TFA_VALIDATION -> checkTfaResult.setValue(data as ValidateFirstPageData)
+        RegistrationCall.CHECK_USERNAME -> {
+            // Unlike the PROCESS_TFA branch, the status in this event is the body's successStatus,
+            // not the status of the response.
+            val successData = data as SuccessData
+            events.setValue(RequestStatusInfo(call.tag, successData.message, successData.successStatus))
+        }
+        RegistrationCall.REGISTER_USER -> regUserResult.setValue(data as RegUserResponse)
+    }
+
+    /**
+     * A successful reply with a null or empty tag, or with a tag of no RegistrationCall, changes
      * nothing. Every update uses setValue, which LiveData only allows on the main thread, so this
      * must be called there.
      */
     override fun onResponse(tag: String?, response: ApiResult<Any>) {
+        val call = RegistrationCall.fromTag(tag)
         when (response) {
             is ApiResult.Success -> {
-                if (tag.isNullOrEmpty()) return
-                when (tag) {
-                    "PROCESS_TFA_TAG" -> {
-                        // The cast assumes this tag's reply carries SuccessData; a reply of any
-                        // other type throws ClassCastException, and the same holds for each cast
-                        // below.
-                        var successData = response.data as SuccessData
-                        events.setValue(
-                            RequestStatusInfo(
-                                tag, successData.message, response.status.toString()
-                            )
-                        )
-                        // The kind is "message" when ViewUtils.hasText accepts the reply's message
-                        // and "data" otherwise; either way the ApiResponse holds only the message
-                        // and no model. For example, a message "Code sent" gives ("message", …),
-                        // and an empty message gives ("data", …).
-                        navigationResult.setValue(
-                            Pair(if (ViewUtils.hasText(successData.message)) "message" else "data", ApiResponse(true, "", successData.message))
-                        )
-                    }
-                    "VALIDATE_SINGLE_PAGE_REG_TAG" -> {
-                        val data = response.data as ValidateFirstPageData
-                        validateResult.setValue(data)
-                    }
-                    "PROCESS_CDC_TFA_TAG" -> {
-                        val data = response.data as TFACDCData
-                        tfaCdcResult.setValue(data)
-                        // The kind is always "data" here, with the model attached, so the verify
-                        // step gets the same item that tfaCdcResult holds.
-                        navigationResult.setValue(Pair("data", ApiResponse(true, "", "", data)))
-                    }
-                    "CHECK_TFA_VALIDATION_ON_REGISTRATION_TAG" -> {
-                        val data = response.data as ValidateFirstPageData
-                        checkTfaResult.setValue(data)
-                    }
-                    "CHECK_USERNAME_TAG" -> {
-                        // Unlike the PROCESS_TFA_TAG branch, the status in this event is the
-                        // body's successStatus, not response.status.
-                        var successData = response.data as SuccessData
-                        events.setValue(
-                            RequestStatusInfo(
-                                tag, successData.message, successData.successStatus
-                            )
-                        )
-                    }
-                    "REGISTER_USER_TAG" -> {
-                        val data = response.data as RegUserResponse
-                        regUserResult.setValue(data)
-                    }
-                }
+                if (call == null) return
+                deliverReply(call, response.data, response.status.toString())
             }
 
             is ApiResult.Failure -> {
                 // Only the two code-request tags report failures on navigationResult, with the
                 // status code as text. The failure is still posted to messages below, so a screen
                 // observing both sees it twice.
-                if (tag == "PROCESS_TFA_TAG" || tag == "PROCESS_CDC_TFA_TAG") {
+                if (call != null && call.navigatesOnFailure) {
                     navigationResult.setValue(Pair("error", ApiResponse(false, response.statusCode.toString(), response.message)))
                 }
                 messages.setValue(
@@ -135,7 +147,7 @@
         service.get(
             "https://api.portal.example/v1/Registration/CheckUserNameAvailabilityinCDC?UserName=".plus(
                 Uri.encode(username)
-            ), "CHECK_USERNAME_TAG"
+            ), RegistrationCall.CHECK_USERNAME.tag
         )
     }
 
@@ -189,7 +201,7 @@
 
         service.post(
             "https://api.portal.example/v1/Registration/CDCTwoFactorAuthentication",
-            "PROCESS_CDC_TFA_TAG",
+            RegistrationCall.PROCESS_CDC_TFA.tag,
             params = headerParam
         )
     }
@@ -224,7 +236,7 @@
         )
         service.post(
             "https://api.portal.example/v1/Registration/ProcessTwoFactorAuthentication",
-            "PROCESS_TFA_TAG",
+            RegistrationCall.PROCESS_TFA.tag,
             params = params,
             headers = headerParam
         )
@@ -264,7 +276,7 @@
         )
         service.post(
             "https://api.portal.example/v1/Registration/ValidateSinglePageRegistration",
-            "VALIDATE_SINGLE_PAGE_REG_TAG",
+            RegistrationCall.VALIDATE_SINGLE_PAGE_REG.tag,
             params = params
         )
     }
